The end-of-level tally always plays in full before the player can continue. It runs for several hundred frames, more when level XP was earned, and every touch before the end is silently ignored. Players who replay levels, or who just want to move on, have no way to hurry it. A touch during the tally should jump straight to the finished result: the final percentage, the earned stars, the bonus moved into the score and the XP moved into the total. The bonus and XP must still be added exactly once, and a further touch should then continue as it does today.

Right now the animation is driven entirely by visit, which bumps ScoreAnimationTicks once per frame until it reaches a cap. The different phases are picked out by tick ranges: percentage up to 80, stars up to 160, bonus up to 240, a pause, the bonus-to-score transfer up to 340, then the XP transfer lasting LevelXP * 40 ticks. After that, at exactly 340 + XPToScoreTicks + 40, the commit happens. Score gains mBonus, TotalXP gains LevelXP, there is a save when XP was earned, and the touch prompt becomes visible. ccTouchesEnded checks the same threshold and does nothing below it except return true.

That check is what makes touches useless during the tally. With LevelXP at 3, the commit tick is 340 + 120 + 40 = 500. A touch at tick 100, in the middle of the star reveal, is swallowed, and the player has to sit through another 400 frames before a touch does anything. Since the clock follows the frame rate, that wait gets longer on a slow device.

What I want is for a touch before the commit tick to finish the tally at once. The hard part is that the commit is a side effect on the shared GameManager, which is the real outcome of this scene. The bonus and XP have to be added exactly once, and a later touch still has to submit the level score and replace the scene just as it does now.

One approach is to do the commit inside the touch handler. I would rather not, because the commit block in visit is the only place that adds mBonus and LevelXP. Copying it would give two places that must agree, plus a flag to stop the two from both firing. Instead, the skip moves ScoreAnimationTicks to one tick before the commit tick. The next visit increments it onto the commit tick, and the existing equality branch commits. The clock still only moves forward, because the skip only happens while the clock is below the commit tick, so the commit tick minus one is never behind it. That means the "reached once" argument in visit's comment still holds.

I need to check that nothing else fires on the way. At commit tick minus one, the clock is above 260 and above 340 + XPToScoreTicks, so neither the transfer branch nor the XP branch runs, and the equality test fails. That frame changes nothing. With LevelXP at 0, the commit tick is 380 and the parked value is 379, which is still above 340, so it is just as quiet. The frame cap at 340 + XPToScoreTicks + 400 is well above the parked value, so the next visit really does increment it.

Skipping the clock does not fix the labels, though. They only show whatever the last phase drew. So the skip also has to put every label into its final state. PercentageLabel gets KillPercentage in %03d. BonusLabel gets zero in %05d, since the transfer drains it. ScoreLabel gets Score + mBonus in %06d. This is the value the transfer phase reaches at tick 340, and Score itself is not raised until the commit. XPLevelLabel gets "00". XPTotalLabel gets GetTotalPlusBoughedXP() + LevelXP, which matches the last XP step, because TotalXP is also untouched until the commit.

The star row needs more care. visit builds it piece by piece and the glyph depends on the count. Zero and one star both show a single "0", two show "00", three and four show "111" and "1111", and five show "22222". The count is KillPercentage / 17 capped at 5. I am putting that end state into its own small method, so the skip does not repeat the five step-by-step blocks. I am leaving the reveal code in visit alone, because its timing and sounds are the point of the normal path.

To keep the handler and visit from drifting apart, the commit tick expression gets one home: a method that returns 340 + LevelXP * 40 + 40. Both visit's commit test and ccTouchesEnded use it, and the skip uses it minus one. Today the handler recomputes the same sum from its own XPToScoreTicks. This way the three uses cannot disagree if the XP phase length ever changes. Values and order are the same as before.

In the handler, the existing branch at or past the commit tick stays as it is. A new else branch below it plays the menu click, which the handler already uses for feedback, and calls the skip. The method still returns true. The touch that skips does not also leave the scene. The player sees the final tally and the touch prompt on the next frame, and a second touch moves on. This is deliberate: one impatient tap should not leave before the result is shown, and that second touch runs the score submission at a point where Score already includes the bonus.

Some edge cases. A touch before the first visit, or during the opening 20-tick pause, works the same way: labels are final and the next visit commits. Two touches within one frame both call the skip, and since the clock is still below the commit tick both times, they just set the same labels and the same parked value again. No commit happens until visit runs, so nothing is counted twice. A touch that lands in the gap between the XP phase and the commit tick also parks the clock at commit minus one. That may move it forward a little, but it never moves it back. Once the clock is at or past the commit tick, the skip branch can no longer be reached.

Here is a worked example. Take KillPercentage 50, DifficultyWeighted 25 and LevelXP 3. The bonus is (50 + 20 + 10) * 10 = 800, doubled by the difficulty factor 2 to 1600. With Score at 1000, a touch at tick 100 currently does nothing. After the change, the touch shows "050" for the percentage, "00" for the stars (50 / 17 = 2), "00000" for the bonus, "002600" for the score and "00" for the level XP. The clock goes to 499, and the next frame commits, so Score becomes 2600. Another example: at 100% with LevelXP 0, the commit tick is 380. A touch at tick 30 shows "100" and "22222", parks the clock at 379, and the commit follows one frame later.

Several comments become false and need fixing. The class comment says touches are ignored until the commit tick. The ScoreAnimationTicks field comment lists 149 as the only jump. The constructor comment on the touch prompt says it appears when ccTouchesEnded starts acting on touches. The handler's opening comment says a touch only acts once everything is committed. The comment at the commit branch should mention that a skip parks the clock one short of the commit so the commit still happens there.

For a test, the existing finish-level test can already reach this layer. It should touch once before the commit tick and check that Score and TotalXP are unchanged at that moment. After one visit they should be Score + mBonus and TotalXP + LevelXP. A further visit must not add them a second time. Only after a second touch should the layer be replaced.

@@ -4,9 +4,10 @@
  * labels and calls AddScores, which derives the kill percentage and bonus from the per-enemy
  * counters and fills the static labels. visit then advances ScoreAnimationTicks once per frame. By
  * tick range it counts up the percentage, reveals stars, counts up the bonus, moves the bonus into
- * the score and the XP into the total, and finally commits Score and TotalXP. ccTouchesEnded
- * ignores touches until that commit tick, then submits scores and replaces this scene with the
- * next level's info, an achievements screen or the menu.
+ * the score and the XP into the total, and finally commits Score and TotalXP. A touch before that
+ * commit tick skips the rest of the animation: the labels jump to their final values and the
+ * commit follows on the next frame. After the commit, a touch submits scores and replaces this
+ * scene with the next level's info, an achievements screen or the menu.
  */
 package nl.selriro.mortalskieslite;
 
@@ -71,7 +72,7 @@
 	/**
 	 * Animation clock, advanced by one on each visit call, so its pace follows the frame rate, and
 	 * capped at 740 plus 40 per level XP. It only moves forward; the stars phase may jump it ahead
-	 * to 149.
+	 * to 149, and a skipping touch jumps it to one tick before CommitTick.
 	 */
 	int ScoreAnimationTicks;
 
@@ -157,7 +158,7 @@
 		addChild(Enemy8Label, 2001);
 
 		// Touch prompt, hidden until visit commits the bonus and XP, which is also when
-		// ccTouchesEnded starts acting on touches.
+		// ccTouchesEnded starts moving on to the next scene instead of skipping the animation.
 		TouchScreenSprite = CCSprite.sprite("touchbegin.png");
 		TouchScreenSprite.setPosition(160,30);
 		TouchScreenSprite.setScale(0.8f);
@@ -341,6 +342,70 @@
 
 	}
 
+	/**
+	 * Tick at which visit adds the bonus and level XP to the GameManager totals and shows the
+	 * touch prompt: 40 ticks after the XP phase, which lasts 40 ticks per level XP.
+	 */
+	int CommitTick() {
+		return 340 + GameManager.sharedDirector().LevelXP * 40 + 40;
+	}
+
+	/**
+	 * Star row as it stands when the stars phase in visit has finished: one '0' for zero or one
+	 * star, "00" for two, '1' glyphs for three or four and "22222" for five.
+	 */
+	String FinalStarsText() {
+		int NrStars = KillPercentage / 17;
+
+		if (NrStars > 5) {
+			NrStars = 5;
+		}
+
+		if (NrStars <= 1) {
+			return "0";
+		}
+		else if (NrStars == 2) {
+			return "00";
+		}
+		else if (NrStars == 3) {
+			return "111";
+		}
+		else if (NrStars == 4) {
+			return "1111";
+		}
+		return "22222";
+	}
+
+	/**
+	 * Jumps the tally to its end. The labels show the values the animation would end on, and the
+	 * clock is parked one tick before CommitTick, so the next visit commits the bonus and XP
+	 * exactly once through the usual branch.
+	 */
+	void SkipAnimation() {
+
+		String strperc = String.format("%03d", KillPercentage);
+		PercentageLabel.setString(strperc);
+
+		StarsLabel.setString(FinalStarsText());
+
+		String bonperc = String.format("%05d", 0);
+		BonusLabel.setString(bonperc);
+
+		// Score is only raised at the commit tick, so the label adds the whole bonus on top of it.
+		String score = String.format("%06d", GameManager.sharedDirector().Score + mBonus);
+		ScoreLabel.setString(score);
+
+		String xpperc = String.format("%02d", 0);
+		XPLevelLabel.setString(xpperc);
+
+		int TotalPlusBoughedXP = GameManager.sharedDirector().GetTotalPlusBoughedXP();
+		String xptotal = String.format("%02d", TotalPlusBoughedXP + GameManager.sharedDirector().LevelXP);
+		XPTotalLabel.setString(xptotal);
+
+		// Only called while the clock is below CommitTick, so this never moves it backwards.
+		ScoreAnimationTicks = CommitTick() - 1;
+	}
+
 	@Override
 	public void visit(GL10 gl) {
 
@@ -566,11 +631,12 @@
 						}
 					}
 				}
-				else if (ScoreAnimationTicks == 340 + XPToScoreTicks + 40) { //340+XP + 40
+				else if (ScoreAnimationTicks == CommitTick()) { //340+XP + 40
 
 					// Commit tick, 40 ticks after the XP phase. The clock only moves forward, so
-					// this is reached once and the bonus and XP are added once. Saving is skipped
-					// when no XP was earned.
+					// this is reached once and the bonus and XP are added once. A skipping touch
+					// parks the clock one tick short of it, so the commit still happens here.
+					// Saving is skipped when no XP was earned.
 					GameManager.sharedDirector().Score += mBonus;
 					GameManager.sharedDirector().TotalXP += GameManager.sharedDirector().LevelXP;
 
@@ -596,10 +662,9 @@
 	{
 
 		// Same threshold as the commit tick in visit, and LevelXP is not changed in between, so a
-		// touch only acts once the bonus and XP are committed.
-		int XPToScoreTicks = GameManager.sharedDirector().LevelXP * 40;
-
-		if (ScoreAnimationTicks >= 340 + XPToScoreTicks + 40) {
+		// touch only moves on once the bonus and XP are committed. Earlier touches skip the
+		// animation instead.
+		if (ScoreAnimationTicks >= CommitTick()) {
 			SoundManager.sharedDirector().PlayMenuClick();
 
 			// Submits only the score gained in this level, Score minus PreviousLevelScore, under
@@ -655,7 +720,13 @@
 				}
 			}
 		}
-		// Always true, so every touch end is reported as handled whether or not it acted.
+		else {
+			// Finish the tally at once; the commit follows on the next frame and a further touch
+			// moves on as usual.
+			SoundManager.sharedDirector().PlayMenuClick();
+			SkipAnimation();
+		}
+		// Always true, so every touch end is reported as handled.
 		return true;
 	}
 }
